When a member taps Continue on the changed-terms screen without having ticked every document, they only get a generic "please agree" message. It doesn't say which documents are still unticked. On a long list where the unticked row has scrolled out of sight, they have to hunt for it. Continue should say which terms still need agreeing to, by title, and bring the first of them into view. The rule stays the same: every box must be ticked before the acceptance is sent, and an empty list is still refused.

Today the Continue handler decides with one comparison: if the terms list is empty, or if `checked.size() < terms.size()`, it shows `R.string.please_agree_terms` in an info dialog. Otherwise it starts `SaveAcceptTermsAsync`. The set `checked` holds row positions reported by the adapter's tick and untick callbacks, so its size is the number of distinct ticked rows. That is enough to know that something is missing. It is not enough to tell the member what is missing, because the handler never looks at which positions are absent.

The screen is a scrolling list of documents. Each has a tick box and a link, and nothing in the present code brings an unticked row back into view. With a handful of terms, a member who ticked the visible ones and pressed Continue sees the same sentence every time. They have to scroll the whole list to find the box they missed. That is the gap to close.

I want the refusal to carry two pieces of information: the titles of the terms still unticked, and a scroll to the first of them. To get both I need the positions themselves, not a count. So I'll walk positions 0 to `terms.size() - 1` in list order and keep those that `checked` does not contain. An empty result means every row is ticked and the acceptance can go out. A non-empty result drives the message and the scroll. This also makes the rule slightly stricter in a useful way: Continue now requires each position of the loaded list to be ticked, not just a matching count. For positions that come from the adapter, the two rules agree.

I considered keeping the size comparison and computing the missing positions only inside the refusal branch. That leaves two definitions of "all ticked" side by side that could drift apart. One pass that yields the unticked positions answers both questions, so I'll decide on its result alone. The empty-list case stays a separate early refusal with the plain message, exactly as now. With no rows there is nothing to name and nothing to scroll to.

Scrolling needs the `RecyclerView` outside the load callback. Today it is a local variable inside `GetTermsAsync.onSuccess`, created together with its layout manager just before the adapter is set. I'll make it a field, look it up in `onCreate`, and give it its `LinearLayoutManager` there. The load callback then only sets the adapter on it. Setting the layout manager before any adapter exists is ordinary. It also means the field is never null when Continue is pressed, even if the load failed. In that case the list is empty and the early refusal fires before any scroll is attempted.

The message is the existing agree string, then a blank line, then one bulleted line per unticked term with its title trimmed. A title can be null or blank in the response model, so I skip those rows in the text and still count them as unticked. If every missing row lacks a title, the message is the agree string alone, with no trailing blank line. I only add the separator once a first title is actually appended. I keep `AlertUtil.showInfoDialog` as the way to show it, so the dialog looks like every other refusal on this screen.

For the scroll I use `scrollToPosition` with the first unticked position. That position is the smallest, because the walk runs in list order. It is a plain jump rather than a smooth scroll, which is fine since a dialog appears over it at the same moment. When the member dismisses the dialog, the row they need is on screen.

An example with three terms where only the first box is ticked: `checked` is {0}. Under the present lines, 1 < 3, so the member sees only the agree sentence and the list stays where it was. Under the new lines, the unticked positions are 1 and 2. The list jumps to row 1, and the dialog shows the agree sentence followed by the second and third titles, each on its own bulleted line. With all three ticked, `checked` is {0, 1, 2}. The old comparison passes and the new walk finds nothing, so both versions send the acceptance.

A second case is a member who ticks row 2, ticks row 0, then unticks row 2. The set ends as {0}. The old comparison says 1 < 3, and the new walk names rows 1 and 2 and scrolls to row 1. The untick callback already removes the position, so nothing changes there. Only its comment, which speaks of lowering "the count Continue compares", becomes false and needs rewording. The field comment on `checked`, which says its size is what Continue checks, and the file header, which says Continue compares the set's size with the list's, must be corrected in the same way.

The save path is untouched. The request fields and the date format stay exactly as they are, and so do the success flags and the finish. No term ids are sent today and none will be. The server contract does not change. `AlertUtil` starts this screen with a plain intent, and the adapter still receives the same `termsInterface` with the same three methods. The adapter's constructor is unaffected.

The loaded list is never reordered after load, as the existing comment in the load callback notes, so positions in `checked` stay meaningful for the walk and for the scroll. The terms load only once per screen, so there is no stale set to reconcile against a new list.

A test should pin down several things: an empty list still gives only the agree message and starts no save; three terms with {0} ticked produce a message containing the second and third titles but not the first, and a scroll to position 1; a null or blank title is left out of the text but still blocks Continue; and all positions ticked starts `SaveAcceptTermsAsync` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the terms with the user token and lists them through an adapter that reports ticks,
- * unticks and link taps by row position. Ticked positions are recorded in a set. Continue compares
- * that set's size with the list's, and only when every row is ticked does it send the acceptance
- * stamped with the current time. On success the shared change flags are raised and the screen
+ * unticks and link taps by row position. Ticked positions are recorded in a set. Continue checks
+ * every position of the list against that set; while any row is unticked it names those terms and
+ * scrolls to the first, and only when every row is ticked does it send the acceptance stamped with
+ * the current time. On success the shared change flags are raised and the screen
  * closes; any failure or non-"1" code shows a dialog and keeps it open. Each task blocks the
  * screen with a progress dialog that both callbacks dismiss.
  */
@@ -52,9 +53,13 @@
      */
     ArrayList<GetTermsList.Terms> terms = new ArrayList<>();
     /**
-     * Holds positions, so ticking a row twice counts once; its size is what Continue checks.
+     * Holds positions, so ticking a row twice counts once; Continue looks up each position in it.
      */
     Set<Integer> checked = new HashSet<>();
+    /**
+     * The list's view, kept so Continue can scroll to a row that still needs a tick.
+     */
+    RecyclerView termsList;
 
     public interface termsInterface {
         void addToCheckedList(int position);
@@ -75,16 +80,60 @@
         setContentView(R.layout.activity_view_terms_condition);
         context = this;
         findViewById(R.id.txtBack).setOnClickListener(v -> finish());
+        termsList = findViewById(R.id.termsList);
+        termsList.setLayoutManager(new LinearLayoutManager(context));
         findViewById(R.id.btnContinue).setOnClickListener(v -> {
-            // Example: with three terms and two ticked, 2 < 3 shows the agree message; an empty
-            // list is refused the same way.
-            if (terms.isEmpty() || checked.size() < terms.size()) {
+            // An empty list is refused with the plain agree message; there is nothing to name.
+            if (terms.isEmpty()) {
                 AlertUtil.showInfoDialog(context, getString(R.string.please_agree_terms));
+                return;
+            }
+            // Example: with three terms and only the first ticked, the list jumps to the second
+            // row and the message names the second and third titles.
+            ArrayList<Integer> unchecked = getUncheckedPositions();
+            if (unchecked.isEmpty()) {
+                new SaveAcceptTermsAsync().execute();
             } else {
-                new SaveAcceptTermsAsync().execute();
+                termsList.scrollToPosition(unchecked.get(0));
+                AlertUtil.showInfoDialog(context, buildAgreeMessage(unchecked));
             }
         });
         new GetTermsAsync().execute();
+    }
+
+    /**
+     * Positions of the loaded terms whose box is not ticked, in list order, so the first is the
+     * topmost.
+     */
+    ArrayList<Integer> getUncheckedPositions() {
+        ArrayList<Integer> unchecked = new ArrayList<>();
+        for (int position = 0; position < terms.size(); position++) {
+            if (!checked.contains(position)) {
+                unchecked.add(position);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * The agree message followed by the title of each unticked term, one per line. Terms without a
+     * title still block Continue but are left out of the text.
+     */
+    String buildAgreeMessage(ArrayList<Integer> unchecked) {
+        StringBuilder message = new StringBuilder(getString(R.string.please_agree_terms));
+        boolean first = true;
+        for (int position : unchecked) {
+            String title = terms.get(position).getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (first) {
+                message.append("\n");
+                first = false;
+            }
+            message.append("\n").append("\u2022 ").append(title.trim());
+        }
+        return message.toString();
     }
 
     public class GetTermsAsync extends BaseRestAsyncTask<Void, GetTermsList> {
@@ -118,8 +167,6 @@
             // Replacing the field lets Continue and openUrl see the loaded list; it is not
             // reordered afterwards, so positions stay valid.
             terms = result.getTerms();
-            RecyclerView termsList = findViewById(R.id.termsList);
-            termsList.setLayoutManager(new LinearLayoutManager(context));
             termsList.setAdapter(new TermsListAdapter(context, terms, new termsInterface() {
                 @Override
                 public void addToCheckedList(int position) {
@@ -128,7 +175,7 @@
 
                 @Override
                 public void removeToCheckedList(int position) {
-                    // Unticking lowers the count Continue compares.
+                    // Unticking puts the row back among those Continue names and scrolls to.
                     checked.remove(position);
                 }
 
